On touch-screen phones the language picker cannot be used with a finger: taps and releases on the six language tiles do nothing, so the player must find the arrow and confirm keys. Tapping a tile should select that language the same way the confirm key does. Sliding off the tile before lifting the finger should cancel the choice. Key handling should stay as it is.

In the language state, input only comes through handleKey and handleKeyReleased. A confirm press sets pressed[0] and selectorFrame to 1, and the matching release calls Resources.setLanguage with LANGUAGES[selectedSlot] and starts the three-update delay. pointerPressed, pointerDragged and pointerReleased each check the delay and then switch on state with only a default branch, so every touch is dropped. The tiles already have screen rectangles in slots, one per language, so the scene has all it needs to hit-test a tap.

My plan is to copy the key flow as closely as I can. A pointer press that lands on a tile moves selectedSlot there and records the press the same way the confirm key does: pressed[0] true and selectorFrame 1. The selector then shows its pressed frame over that tile. A pointer release commits only if it lands on that same tile, and then it calls setLanguage and sets delay to 3, exactly like the key path, so tickDelay moves to the next state on the third update. A release anywhere else clears selectorFrame and pressed[0], which is the usual cancel gesture on touch screens. I could instead commit right on the press, but then the press frame would never show and there would be no way to back out. I leave pointerDragged alone, because checking on release already covers a finger that slides away.

Hit-testing needs the width and height of each tile. I know util.Rect only through its x, y, centerX and centerY members as they are used here. Every slot is built from the tile sprite's width and height, so I take the size from tileSprite and add a small helper that returns the slot index under a point, or -1 if there is none. The helper also skips null entries, even though slots are always filled before the language state starts.

On edge cases: a press is ignored while selectorFrame is above 0, which is the same rule that freezes the arrows during a key press, so a finger cannot move the selector in the middle of a key press. Touches during the delay are already dropped by the existing checks. The title state still ignores the pointer. The key paths do not change at all. A test should check that a press and release on one tile sets that tile's language, that releasing on another tile or on empty space sets nothing and leaves selectorFrame at 0, and that touches in the title state still do nothing.

As an example, suppose the right-column tiles start at x 132 and are 64 px wide. A tap at x 150, in the rows of slot 3, does nothing today. With the change, the press selects slot 3 and the release on the same spot sets "it". A press at x 150 followed by a release at x 60 cancels, and the language stays as it was.

@@ -391,6 +391,17 @@
     public void pointerPressed(int x, int y) {
         if (this.delay <= 0) {
             switch (state) {
+                case STATE_LANGUAGE: {
+                    // A tap on a tile moves the selector there and records the press like the
+                    // confirm key. It is ignored while a press is already recorded.
+                    int hit = slotAt(x, y);
+                    if (hit > -1 && this.selectorFrame == 0) {
+                        selectedSlot = hit;
+                        this.pressed[0] = true;
+                        this.selectorFrame = 1;
+                    }
+                    break;
+                }
                 default:
                     break;
             }
@@ -409,6 +420,19 @@
     public void pointerReleased(int x, int y) {
         if (this.delay <= 0) {
             switch (state) {
+                case STATE_LANGUAGE:
+                    // The language is set only when the release lands on the pressed tile;
+                    // releasing anywhere else cancels the press.
+                    if (this.selectorFrame > 0 && this.pressed[0]) {
+                        this.selectorFrame = 0;
+                        if (slotAt(x, y) == selectedSlot) {
+                            Resources.setLanguage(LANGUAGES[selectedSlot]);
+                            delay = 3;
+                        } else {
+                            this.pressed[0] = false;
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -495,6 +519,22 @@
         }
     }
 
+    /**
+     * Returns the slot whose tile contains the point, or -1 if none does. Every slot has the tile
+     * sprite's size.
+     */
+    private int slotAt(int x, int y) {
+        int w = this.tileSprite.getWidth();
+        int h = this.tileSprite.getHeight();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (slots[i] != null && x >= slots[i].x && x < slots[i].x + w
+                    && y >= slots[i].y && y < slots[i].y + h) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // switch off all sound settings and start the input delay
     private void resetInput() {
         SettingsStore.soundSettingSynced = false;
